The favourites folder screen test lists a single question, so a basket button wired to the first entry instead of its own row would still pass. Nothing covers a user who opens the folder dialog and closes it without choosing either. Please extend the coverage so that, with two questions listed, using the basket button on the second one is shown to affect that question and leave the first alone. Closing the folder dialog without a choice should be shown to favourite nothing and leave the screen usable. Everything checked today must stay checked.

The present test stubs the list response with exactly one question, q21, which is in the basket and not favourited. It waits for a list size of 1, takes the row at position 0 and does everything else against entry 0. With a single entry, the row that was tapped and the first row in the list are the same thing, so the test cannot tell a handler that respects the row position from one that always uses the first question. That is the most likely mistake in a list screen, and it is the one this fixture cannot see.

The second gap is the dialog. The present case finishes by waiting for the favourite mark on q21 and checking that the dialog is no longer showing, which is the path where a folder was picked. A user can also back out of the dialog. If the screen favourited on dismissal, or marked the question before a folder was known, the check at the end of the existing case would still be satisfied, because that case does pick a folder.

Both new cases need the same start: log in, stub the questions and folders, launch with folder fo1, wait for the list, lay it out and fetch a row. Copying that block twice would be the smaller thought but the worse result, because the stubs and the layout numbers would then have to agree in three places. I turn the opening part into a helper that takes the questions to list, and the layout part into one that returns the row at a given position. The existing scenario then starts from those two and continues as it does now.

Keeping the assertions about opening the screen inside the first helper is deliberate. The title check for 函数 and the check that the list request carries folder fo1 run for every case, so nothing is lost and each new case confirms it is on the right screen. The expected size becomes the number of questions passed in. For the existing scenario that is still 1, and the stubbed body joins to the same questionlist array with the same q21 object, so its input does not change.

For the two-question case I list q21 and q22, both with isbasket 1, and tap the basket button in the row at position 1. Suppose the screen wrongly used the first entry. With the present fixture, tapping row 0 clears entry 0 and the wait succeeds, so the fault passes. With two questions, the same fault clears q21 and leaves q22 at 1, so the wait on entry 1 never comes true. A correct screen ends with q22 at 0 and q21 still at 1, and the case checks both.

The flag alone is not enough, since the screen could update the right item while sending the wrong id. So the case also requires that a basket delete request mentions q22. I match only the bare id rather than a full key and value, because the favourite request is the one whose questionid key the test already relies on; the delete request probably uses the same key, but I have no need to tie this check to that. That the body carries the id as plain text is still an assumption to confirm by running it.

For the dialog case, I tap favourite on q21, wait for the folder request and then wait until the dialog is showing, rather than asserting it at once, because the dialog may only appear when the response has been handled. Then I dismiss it and check it is closed. Asserting zero favourite requests immediately would be weak, since a request wrongly fired on dismissal might still be on its way. I therefore use the basket button next, wait for that delete request and for q21's basket flag to reach 0, and only then check that no favourite request exists and that isfav is still 0. It does not strictly prove ordering between two requests, but it gives a stray one time to arrive, and it shows that the row still responds after the dialog is gone.

One edge is the layout. The list is measured at 1080 by 1920, and a row can only be fetched if it has been laid out. Two short questions should fit in that height, but this depends on the row layout, which is probably sized to its content. If it were not, the lookup for position 1 would fail loudly with a null holder and would not pass by accident. I keep the dimensions as they are so the existing scenario sees the same layout.

I compare the flags with == inside assertTrue instead of passing them to assertEquals, matching how the waits already read them and avoiding any overload question if the getters return a boxed type. The opening comment describes the scenario in prose, so it gains a short account of the two further cases. Adding a favourite step for the second question would also be reasonable, but it would repeat the folder picking, and the basket button already pins the row handling for one of the two buttons.

@@ -5,6 +5,9 @@
  * basket flag. Its favourite button sends no favourite yet but fetches the folder list into a
  * dialog. Picking the second folder there sends the favourite with that folder, sets the item's
  * favourite flag and closes the dialog.
+ *
+ * Two further cases: with two questions listed, the second one's basket button changes only the
+ * second question; and closing the folder dialog without a choice favourites nothing.
  */
 package com.jalsafen.studentapp.ui.tiku;
 
@@ -38,11 +41,14 @@
 
     private static final String LIST = "/tiku/getfavquestionlist";
 
-    @Test
-    public void aQuestionLeavesTheBasketAndIsFavouritedIntoTheChosenFolder() throws Exception {
+    private static final String Q21 = "{\"id\":\"q21\",\"questionbody\":\"<p>1+1=?</p>\",\"isbasket\":1,\"isfav\":0}";
+    private static final String Q22 = "{\"id\":\"q22\",\"questionbody\":\"<p>2+2=?</p>\",\"isbasket\":1,\"isfav\":0}";
+
+    /** Opens folder fo1 holding the given questions, checks its title and list request, and waits for the list. */
+    private TiKuFavQuestionActivity openFolder(String... questions) throws Exception {
         logIn();
-        server.setBaseBean(LIST, StubServer.SUCCESS, "success", "{\"questionlist\":["
-                + "{\"id\":\"q21\",\"questionbody\":\"<p>1+1=?</p>\",\"isbasket\":1,\"isfav\":0}]}");
+        server.setBaseBean(LIST, StubServer.SUCCESS, "success",
+                "{\"questionlist\":[" + String.join(",", questions) + "]}");
         server.setBaseBean("/tiku/getfavforderlist", StubServer.SUCCESS, "success", "{\"favforderlist\":["
                 + "{\"folderid\":\"fo1\",\"foldername\":\"函数\"},{\"folderid\":\"fo2\",\"foldername\":\"几何\"}]}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TiKuFavQuestionActivity.class);
@@ -53,14 +59,24 @@
         // awaited.
         assertEquals("函数", activity.binding.llTitle.tvTitleContent.getText().toString());
         waitForRequest(LIST);
-        waitFor("the questions", () -> activity.questionList.size() == 1);
+        waitFor("the questions", () -> activity.questionList.size() == questions.length);
         assertTrue(server.requests().stream().anyMatch(r -> r.path.equals(LIST) && r.body.contains("\"folderid\":\"fo1\"")));
+        return activity;
+    }
 
+    /** Lays the question list out and returns the row at the given position. */
+    private static View rowAt(TiKuFavQuestionActivity activity, int position) {
         RecyclerView list = activity.binding.rcQuestionList;
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    @Test
+    public void aQuestionLeavesTheBasketAndIsFavouritedIntoTheChosenFolder() throws Exception {
+        TiKuFavQuestionActivity activity = openFolder(Q21);
+        View row = rowAt(activity, 0);
 
         row.findViewById(R.id.ll_basket).performClick();
         waitForRequest("/tiku/delbasketquestion");
@@ -85,4 +101,32 @@
         waitFor("the favourite mark", () -> activity.questionList.get(0).getIsfav() == 1);
         assertFalse(activity.folderListDialog.isShowing());
     }
+
+    @Test
+    public void theSecondQuestionLeavesTheBasketAndTheFirstStays() throws Exception {
+        TiKuFavQuestionActivity activity = openFolder(Q21, Q22);
+        rowAt(activity, 1).findViewById(R.id.ll_basket).performClick();
+        waitForRequest("/tiku/delbasketquestion");
+        waitFor("the second basket mark", () -> activity.questionList.get(1).getIsbasket() == 0);
+        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("/tiku/delbasketquestion")
+                && r.body.contains("q22")));
+        assertTrue(activity.questionList.get(0).getIsbasket() == 1);
+    }
+
+    @Test
+    public void closingTheFolderDialogWithoutAChoiceFavouritesNothing() throws Exception {
+        TiKuFavQuestionActivity activity = openFolder(Q21);
+        View row = rowAt(activity, 0);
+        row.findViewById(R.id.ll_fav).performClick();
+        waitForRequest("/tiku/getfavforderlist");
+        waitFor("the folder dialog", () -> activity.folderListDialog.isShowing());
+        activity.folderListDialog.dismiss();
+        assertFalse(activity.folderListDialog.isShowing());
+        // The basket round trip gives a stray favourite request time to arrive before the count.
+        row.findViewById(R.id.ll_basket).performClick();
+        waitForRequest("/tiku/delbasketquestion");
+        waitFor("the basket mark", () -> activity.questionList.get(0).getIsbasket() == 0);
+        assertEquals(0, server.requestCount("/tiku/favquestion"));
+        assertTrue(activity.questionList.get(0).getIsfav() == 0);
+    }
 }
